The content bar can put up the application front page only while it is being constructed. Anything that later wants to return there has to create, initialize and activate a page element itself and hand it over, which repeats knowledge that belongs to the bar. Let callers ask the bar to go back to the front page, and ask whether it is showing the one it built. The request must leave the displayed content alone and report so when that content may not be shut down. Start-up and existing calls keep working as today; chosen system and menu state stay with the caller.

The constructor holds the whole recipe for the front page: it makes the attribute collection with resId set to "0", wraps it in a FrontPageElement, takes the generic element from it, initializes and activates that element, and passes it to showElement. All of this sits inline, so it runs once per bar and no other code can ask for it again. The bar knows how to produce its own first page, but it cannot do so a second time.

That gap has a visible cost. The constructor comment says the steps are the same as those in ActionCloseConfigEditor.processRemainingCloseAction, and the class comment says so too. I know that ActionCloseConfigEditor clears the bar with removeAll and then calls setContentGenericElement with a front page element it holds itself. So the sequence exists twice, and the next action that wants to leave its screen would need a third version.

The need is therefore a request on the bar itself: go back to the front page. I put it in a public showFrontPage and split the constructor's steps into two private methods. createFrontPage builds the initialized and activated element, and displayFrontPage shows it and records it. The constructor calls displayFrontPage, so start-up and later returns share one recipe, with the same resource id and the same order of initialize, activate and showElement.

I considered keeping the very first page element and showing it again. That does not fit how the bar treats its content: shutdown takes the remembered element, sets the field to null and, probably, shuts the element down straight afterwards. Re-initializing a used element may or may not work, and nothing here promises it. Building a new one each time follows what the constructor comment describes for the close action, so it is the safer choice.

A replacement driven by the bar must also respect the content that is there. An editor may well refuse to close, for instance because of unsaved work. So showFrontPage asks isShutdownAllowed first, which I take to answer for the displayed element and its children, and returns false when the answer is no. The question comes before the new page is built, because otherwise a refused request would leave behind an activated element that nobody shows or shuts down.

The other early exit is the case where the bar already shows its own front page. Rebuilding it would throw away a live page for an identical one, so showFrontPage returns true and does nothing. To know this I need to remember which element is the front page. A frontPageElement field next to contentGenericElement does that, and isFrontPageDisplayed compares the two. The null check in that comparison matters: after shutdown both fields are null, and a bare equality would claim that a front page is up.

I prefer a reference to a boolean flag. A flag would have to be reset on every path that changes the content, and one missed path would make it lie. With a reference, a different element in contentGenericElement is enough to make the answer false. I still clear the reference in setContentGenericElement when another element arrives, and in shutdown, so that the bar does not hold on to a page that is no longer displayed.

The order inside displayFrontPage needs care. showElement probably goes through shutdown before it takes the new element, and shutdown now clears frontPageElement. If I recorded the page first, the record would be wiped at once. So the assignment comes after showElement returns. While the children are being created, isFrontPageDisplayed therefore still answers false, which I accept, since the page is not complete at that moment. The assignment is synchronized, like the other accesses to these fields.

Take a bar that shows an editor element E which allows its shutdown. Under the present lines there is no call that brings the front page back; the caller must construct a page F itself and pass it in. Under the new lines showFrontPage returns true, getContentGenericElement returns a new page F, and isFrontPageDisplayed is true. A second call straight after it returns true again and getContentGenericElement still returns the same F.

Now let E refuse its shutdown. showFrontPage returns false, no page is created, and getContentGenericElement still returns E. The caller can use the result to stop its own clean-up. The opposite corner is a bar after shutdown, where contentGenericElement is null. There isFrontPageDisplayed is false, nothing should stand in the way of a shutdown, and showFrontPage fills the bar with a new page and returns true.

One limit remains. When ActionCloseConfigEditor hands in a front page it built itself, the bar cannot tell it from any other element, so isFrontPageDisplayed answers false and showFrontPage would replace it with a new one. The user should see the same kind of page either way. I state this in both comments instead of guessing from the element's type. Moving that action over to the new call would remove the case, but that belongs to its own file.

I also leave the chosen system alone. The comment that follows the front page steps in the constructor says that no system is chosen yet and that resetting it needs the activated frame. That holds for start-up, but a later return happens in an active framework where the caller probably has to reset the system properly. If showFrontPage changed the menu state on its own, menu and system could disagree. So its comment says that both stay with the caller.

Existing callers should notice nothing: the constructor keeps its signature, and setContentGenericElement and shutdown still store and clear the content as before. A test should pin down that a newly built bar reports its front page as displayed, that another element given through showElement turns this off, that a refusing element stays in place with a false result, that an allowed return yields a new element, that a repeated request keeps the same one, and that shutdown leaves the query false.

@@ -25,12 +25,13 @@
 /**
  * Centre panel of the main frame (GridBagLayout, not opaque). Its constructor builds the
  * first front page (same sequence as ActionCloseConfigEditor.java:162-183); it remembers the
- * displayed top element.
+ * displayed top element, and can go back to a new front page later on (showFrontPage).
  */
 public class MgmtSysContentBar extends JPanel {
     //-------------------------------------------------------------------------
     //Variables.
     private GenericElement_IF contentGenericElement = null;
+    private GenericElement_IF frontPageElement = null;    // Front page built by this bar, while it is displayed.
     //-------------------------------------------------------------------------
     //Static Variables:
     private static final Logger logger = Logger.getLogger(MgmtSysContentBar.class.getName());
@@ -45,16 +46,7 @@
         super(new GridBagLayout());
         setOpaque(false);
 
-        // Same steps as ActionCloseConfigEditor.processRemainingCloseAction, with this bar
-        // as the framework content pane (the framework knows it only once activated).
-        Collection<NameVal> genAttrib = new ArrayList<NameVal>();
-        genAttrib.add(new NameVal("resId", "0"));    // Reserved resource Id for application front page.
-        BaseElement_2 frontPageBE = new FrontPageElement(genAttrib);
-        GenericElement_IF frontPageGE = frontPageBE.getGenericElementIf();
-
-        frontPageGE.initialize();
-        frontPageGE.activate();
-        showElement(frontPageGE);
+        displayFrontPage();
 
         // No system is chosen yet: the status bar starts with its discovery label
         // (EvnoVel_2.setSystemID(null) needs the activated frame).
@@ -90,12 +82,69 @@
     //-------------------------------------------------------------------------
 
     /**
+     * Goes back to the application front page: a new front page takes the place of the
+     * displayed element. Nothing changes when the bar already shows a front page that it
+     * built itself, or when the displayed element may not be shut down. The chosen system
+     * and the menu state are left to the caller.
+     *
+     * @return true when the bar shows the front page, false when the displayed element may
+     * not be shut down and therefore stays.
+     */
+    public boolean showFrontPage() {
+        if (isFrontPageDisplayed()) {
+            return true;
+        }
+        // Ask before building: a refused request must not leave an activated page behind.
+        if (!isShutdownAllowed()) {
+            return false;
+        }
+        displayFrontPage();
+        return true;
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Builds a new front page, shows it and remembers it as the front page of this bar.
+     */
+    private void displayFrontPage() {
+        GenericElement_IF frontPageGE = createFrontPage();
+        showElement(frontPageGE);
+
+        // Only now: replacing the displayed element forgets the previous front page.
+        synchronized (this) {
+            frontPageElement = frontPageGE;
+        }
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * Same steps as ActionCloseConfigEditor.processRemainingCloseAction, with this bar as the
+     * framework content pane (the framework knows it only once activated).
+     *
+     * @return a new front page element, initialized and activated but not yet shown.
+     */
+    private GenericElement_IF createFrontPage() {
+        Collection<NameVal> genAttrib = new ArrayList<NameVal>();
+        genAttrib.add(new NameVal("resId", "0"));    // Reserved resource Id for application front page.
+        BaseElement_2 frontPageBE = new FrontPageElement(genAttrib);
+        GenericElement_IF frontPageGE = frontPageBE.getGenericElementIf();
+
+        frontPageGE.initialize();
+        frontPageGE.activate();
+        return frontPageGE;
+    }
+    //-------------------------------------------------------------------------
+
+    /**
      * Remembers the element whose UI the bar now shows.
      *
      * @param element the top element of the displayed UI.
      */
     public synchronized void setContentGenericElement(GenericElement_IF element) {
         contentGenericElement = element;
+        if (element != frontPageElement) {
+            frontPageElement = null;
+        }
     }
     //-------------------------------------------------------------------------
 
@@ -104,6 +153,15 @@
      */
     public synchronized GenericElement_IF getContentGenericElement() {
         return contentGenericElement;
+    }
+    //-------------------------------------------------------------------------
+
+    /**
+     * @return true when the bar shows a front page that it built itself; a front page given
+     * to setContentGenericElement by other code counts as any other element.
+     */
+    public synchronized boolean isFrontPageDisplayed() {
+        return (contentGenericElement != null) && (contentGenericElement == frontPageElement);
     }
     //-------------------------------------------------------------------------
 
@@ -125,6 +183,7 @@
         synchronized (this) {
             element = contentGenericElement;
             contentGenericElement = null;
+            frontPageElement = null;
         }
         if (element != null) {
             element.shutdown();
